When a feed row is recycled while its say-hi effect is still loading, the late result sets up the animation view from the row that started the load, not the one now on screen. A row whose user can already be chatted with can then show the say-hi state, or the reverse, while taps follow the right row. The same happens when a row is rebound for the same user after canStartChat has changed. The animation view should always reflect the row currently bound to it, however late the effect arrives, and should still receive the effect.

Two paths set up the animation view: binding in V, and the callback that runs when sayhi_effect.svga has loaded. The callback captures the holder, and at the end it calls setupSvgaView on the model that started the load. Nothing there asks whether the holder still belongs to that model. Since holders move between rows, the callback can run after another model has been bound to the same view, and it then writes the old model's state over the new one.

A concrete case: model A has userId 42 and canStartChat false, and its load is still pending when the holder goes to model B, with userId 43 and canStartChat true. B's bind sets the tag to 43 and calls i with 1.0. Then A's callback arrives. It finds 43 in the tag, sees that this differs from 42, writes 42 into the tag and calls i with 0.0. B's row is now in A's state. If B's own load finishes afterwards it repairs this; if it finished earlier, nothing does until the next setup of that view.

The mismatch is more than cosmetic. The click listeners are replaced on every bind and hold the current model, and the thumb-up listener branches on model.canStartChat. In the example the view is set up with the value for a user who cannot be chatted with yet, while a tap takes the start-chat branch.

The first remedy that comes to mind is to compare the Long in the tag with the callback's own userId. That catches 42 against 43 but misses a quieter case. Suppose the row for user 42 is rebuilt with canStartChat true after having been false. Both models carry 42, so the comparison says nothing has moved, and the older model's late callback still calls i with 0.0 whenever b_3 is false. The id tells me which user the view shows, not which model is authoritative for it.

So I want the tag to hold the model itself. setupSvgaView can still decide whether the user changed by reading userId from the previous model, and the callback can find out who owns the view at the moment it runs. Keeping the model alive through the tag costs little, because the listeners set on that same view in V already hold it. I prefer this to remembering the holder in a field on the model, since that would need clearing each time the holder moves on, and the view is the thing being shared.

Once the callback knows the owner, it could simply return when the owner is a different model. I decide against that. If a row is rebound without leaving the screen, the new model probably does not start a load of its own, and dropping the pending one could leave the view without any effect. The asset name is a fixed string, so the loaded entity is equally right for every row; only the state differs. The callback therefore still installs the entity and then asks the model in the tag to set the view up.

With the first example under the new lines, B's bind puts B in the tag and calls i with 1.0. A's callback installs the entity, reads B from the tag and calls B's setupSvgaView. The previous model is B, so the user is unchanged, but with b_3 false the call still runs, again with 1.0. In the same-user example the newer model for 42 is in the tag, so the late result also ends in 1.0 rather than 0.0.

The condition around i keeps its three parts. A view with no tag, or with a tag of some other type, still counts as having no predecessor, and a previous model for the same user with b_3 true still skips the call. That last rule now applies to a late result from another row too: if the current owner has b_3 true, the callback does not call i. When no model has been set up on the view at all, the callback falls back to its own model, as it effectively does today. A null entity still leaves the video item alone and still leads to setup.

Two assumptions deserve a check. Any other code that reads this view's tag as a Long would now find a model there; I expect there is none, since the value serves only this comparison. Also, comparing against a live model assumes its userId does not change after binding, which is probably how these models are used, as changed data should arrive in a fresh model.

A test should bind A, hold its load back, bind B to the same holder, then release A's result and check that the last value passed to i is B's and that the tag is still B. It should repeat this with two models sharing userId 42 but differing in canStartChat, which an id comparison would fail. An ordinary load with no rebind should still end in its own model's state.

@@ -3,9 +3,10 @@
  * the text content, video overlay icons when isVideo is set, and an SVGA animation view. V fills
  * the views from the public fields and attaches click listeners built around this model. g0 loads
  * the sayhi_effect.svga asset into that same view. Both V and the g0 load callback call
- * setupSvgaView, which keeps the last bound userId in the view's tag so the view's state is redone
- * only for a fresh view or a different user. This matters because recycled holders move between
- * rows.
+ * setupSvgaView, which keeps the last bound model in the view's tag so the view's state is redone
+ * for a fresh view or a different user. The callback leaves the state to the model found in the
+ * tag, which need not be the one that started the load. This matters because recycled holders move
+ * between rows, also while a load is running.
  */
 package app.discover.feed;
 
@@ -110,6 +111,8 @@
         } else {
             e.f.a.v.j.x1(holder.getImagePreview()).load(this.imagePreviewUrl).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(e.e.a.b.c.a((float) 2))).into(holder.getImagePreview());
         }
+        // This also puts this model in the view's tag, so a load started for an earlier row ends
+        // in this model's state.
         setupSvgaView(holder.getSayhiToChatSvgaImage());
         SVGAImageView sayhiToChatSvgaImage2 = holder.getSayhiToChatSvgaImage();
         if (sayhiToChatSvgaImage2 != null) {
@@ -123,24 +126,25 @@
         }
     }
 
+    /**
+     * Returns the model last set up on this view. Any tag that is not such a model, including no
+     * tag at all, gives null.
+     */
+    private static FeedThumbUpModelBase lastBoundModel(SVGAImageView svgaView) {
+        Object tag = svgaView.getTag();
+        return tag instanceof FeedThumbUpModelBase ? (FeedThumbUpModelBase) tag : null;
+    }
+
     public final void setupSvgaView(SVGAImageView svgaView) {
-        Object obj = null;
-        // The tag holds the userId of the model last set up on this view; any tag that is not a
-        // Long, including no tag at all, counts as no previous user.
-        Object tag = svgaView.getTag();
-        if (tag instanceof Long) {
-            obj = tag;
-        }
-        Long previousUserId = (Long) obj;
-        long currentUserId = this.userId;
         // The tag is overwritten only after the old value is saved, so the next bind compares
-        // against this user.
-        svgaView.setTag(Long.valueOf(currentUserId));
+        // against this model.
+        FeedThumbUpModelBase previousModel = lastBoundModel(svgaView);
+        svgaView.setTag(this);
         svgaView.setLoops(1);
-        // i is called when b_3 is false, the view had no user, or the user changed. For example,
-        // with tag 42, userId 42 and b_3 true, the call is skipped; with userId 43 it runs with
-        // 1.0 if canStartChat is true, otherwise 0.0.
-        if (!svgaView.b_3 || previousUserId == null || currentUserId != previousUserId.longValue()) {
+        // i is called when b_3 is false, the view had no model, or the user changed. For example,
+        // with a previous model for user 42, userId 42 and b_3 true, the call is skipped; with
+        // userId 43 it runs with 1.0 if canStartChat is true, otherwise 0.0.
+        if (!svgaView.b_3 || previousModel == null || this.userId != previousModel.userId) {
             svgaView.i(this.canStartChat ? 1.0 : 0.0, false);
         }
     }
@@ -157,19 +161,27 @@
             @Override
             public Object i(Object obj) {
                 com.opensource.svgaplayer.SVGAVideoEntity videoItem = (com.opensource.svgaplayer.SVGAVideoEntity) obj;
+                SVGAImageView svgaView = holder.getSayhiToChatSvgaImage();
                 // A null entity leaves the view's current video item in place, but setupSvgaView
-                // still runs so the tag and state match this model.
+                // still runs so the state matches the model bound to the view.
                 if (videoItem != null) {
-                    holder.getSayhiToChatSvgaImage().setVideoItem(videoItem);
+                    svgaView.setVideoItem(videoItem);
                 }
-                setupSvgaView(holder.getSayhiToChatSvgaImage());
+                // The holder may have been bound to another model while the asset was loading. The
+                // asset is the same for every row but the state is not, so the model in the tag
+                // sets the view up; this model does so only when the tag names none.
+                FeedThumbUpModelBase boundModel = lastBoundModel(svgaView);
+                if (boundModel == null) {
+                    boundModel = FeedThumbUpModelBase.this;
+                }
+                boundModel.setupSvgaView(svgaView);
                 return kotlin.Unit.INSTANCE;
             }
         }
 
         String str = "sayhi_effect.svga";
-        // A new callback is built on each call; it captures this holder and reads this model's
-        // userId and canStartChat when it runs.
+        // A new callback is built on each call; it captures this holder and, when it runs, uses
+        // the userId and canStartChat of the model bound to the view by then.
         SvgaHelper.loadAsset$default(SvgaHelper.INSTANCE, holder.getSayhiToChatSvgaImage(), str, new SayHiEffectCallback(), null, true, 4);
     }
 }
